Once a table-load worker finishes, callers can learn only whether the copy failed. They cannot find out how many rows actually reached the repository table. Migration callers need that count to report results or to check it against the source table. A failed copy should report zero, because nothing was committed.

The worker reads every row of the source table in `run`, executes one INSERT per row and commits once after the loop. `isFinished` joins the thread and rethrows a stored `SQLException`. It returns nothing else, so a caller cannot tell a table that copied 10,000 rows from one that copied none. The migration code that waits on these workers probably wants to report per-table results. Today it would have to count the repository table again with a separate query.

I want the worker to expose the number of rows it committed. It will follow the same pattern the class already uses for `m_exception`. A private field is written by `run` and read by the caller after `join`, which makes the write visible. I count in a local variable inside the loop and copy it to `m_rowCount` only after `conn.commit()` returns. I don't increment the field on every `executeUpdate`, because a failure midway skips the commit, and those inserted rows are never committed. A count that included them would overstate what reached the repository. Assigning after the commit keeps the field at 0 whenever the copy fails, and the existing comment about the single commit stays true.

Here is an example. A source table has three rows and all inserts succeed. The loop runs three times, `copied` reaches 3, the commit succeeds and the getter returns 3. If the second insert throws, `copied` is 1, control jumps to the catch and skips both the commit and the assignment. `isFinished` rethrows the error and the getter still returns 0. An empty source table commits nothing meaningful and gives 0, which is accurate.

The getter is only meaningful after `isFinished` has returned. I say so in its comment rather than joining inside it, because `isFinished` already owns the waiting and error reporting. The constructor, `run`'s error handling and the existing call sites stay as they are. A test should cover a full copy returning the source row count, and a forced failure returning 0 while `isFinished` still throws.

@@ -34,6 +34,11 @@
      * waiting thread.
      */
     private SQLException m_exception = null;
+    /**
+     * Number of rows committed to the repository table. run sets it only after the commit
+     * succeeds, so it stays 0 when the copy fails; it is read after join like m_exception.
+     */
+    private int m_rowCount = 0;
 
     public DB2400V4R5LoadTableData(Migrate dialog, String sourceTable, String oracleTable,
                                    int srcId, ServiceAccess serviceAccess)
@@ -66,6 +71,7 @@
             // The INSERT names no columns, so the repository table must have as many columns as
             // the source, in the same order.
             insertStmt = conn.prepareStatement("INSERT INTO " + m_oracleTable + " VALUES (" + values + ")");
+            int copied = 0;
             while (rs.next())
             {
                 // JDBC columns count from 1, and the same index reads the source value and binds
@@ -73,9 +79,11 @@
                 for (int i = 1; i <= columns; i++)
                     insertStmt.setObject(i, rs.getObject(i));
                 insertStmt.executeUpdate();
+                copied++;
             }
             // A single commit after the last row; a failure midway jumps past it.
             conn.commit();
+            m_rowCount = copied;
         }
         catch (SQLException e)
         {
@@ -121,4 +129,13 @@
         if (m_exception != null)
             throw m_exception;
     }
+
+    /**
+     * Returns the number of rows committed to the repository table. Call it after isFinished
+     * has returned; it is 0 when the copy failed.
+     */
+    public int getRowCount()
+    {
+        return m_rowCount;
+    }
 }
